Logging out leaves most of the home-page state of the previous role in place. Only the information-feed config is reset. The module map, the red-point reply and map, the red-point flag and the game-module time map all keep the old role's data. Until the new role's replies arrive, isInEnter, getTimeMap, getX5CEventX51AppPocketReqRedPointInfoRes and getRedPointStatus all answer with data from the previous account. A logout should return the module to the same empty state it has when first built, so nothing from one role shows up for the next.

Today clearByLogout does one thing: it sets mInformationConfig back to null. Its own comment says so plainly: the module, red-point and time maps keep their contents. Every other piece of state in this module is per role, though. The module map comes from the role's main-info reply. The red-point reply and map come from that role's red-point request. The time map comes from its game-module reply. The red-point flag describes that role's red points. None of it is meaningful for a different account.

The cause is simply that the reset covers only one field, the information config. Its field comment even promises "clearByLogout resets it". The other fields' comments describe only how replies and requests touch them, never logout. So after logout they survive until whatever request happens to refresh them next.

Here is a concrete case. Role A is logged in. The main-info reply puts module items with m_id 1, 2 and 5. A red-point reply stores an entry for id 2 and becomes the stored reply. A game-module reply sets mTimeMap to a map with key 3. Now A logs out and B logs in. Under the present lines, isInEnter(5) still returns true, getTimeMap still returns the map with key 3, and getX5CEventX51AppPocketReqRedPointInfoRes still returns A's reply. That lasts until B's own main-info, red-point and game-module replies come back. If B never triggers one of them, A's data stays indefinitely. getRedPointStatus also keeps whatever value was last set. questMainInfo only clears it the next time questMainInfo is called.

After the fix, clearByLogout empties mAppPocketModules, so isInEnter(5) answers false. It sets the stored red-point reply to null and clears mRedPointRes. It calls setRedPointStatus(false). It gives mTimeMap a fresh empty HashMap. That matches exactly what a newly constructed module holds: the red-point reply starts null, the flag starts false, the maps start empty and mTimeMap starts as a new HashMap. So after logout the module behaves as if it had just been built. That is the easiest state to reason about.

For the time map I assign a new map rather than calling clear() on the existing one. Under the present lines mTimeMap is the reply's own timeMap object, taken as is. Clearing it would mutate the packet that was also forwarded to RequestManager.receiveResponse, and possibly still held by a callback. The reply may also have carried no map at all, in which case mTimeMap is null and clear() would throw. getTimeMap hands out this same reference, so a caller that kept the old map keeps its old contents. It simply no longer gets that map from the module. A new map avoids all three problems. The other two maps are final fields owned by the module and never handed out, so clear() is right for them.

For the red-point flag I go through setRedPointStatus(false) rather than writing the field directly. That keeps the field comment's claim true that it is only set through that method, and it mirrors what questMainInfo already does.

I considered a broader fix: ignoring late replies that belong to the previous session. A red-point or main-info reply that was in flight when the user logged out would still refill the state afterwards. Filtering that would need a role-login check inside the handlers. But handX5CEventX51AppPocketReqMainInfoRes is also reached through setMainInfo. That path probably exists to apply a cached reply, possibly before a role is logged in, and guarding it would quietly change what setMainInfo does. I leave the handlers alone and keep the fix to what logout itself resets.

BottomTableManager is also left alone. It is a separate singleton and setMainInfo already resets it itself. The information config keeps its existing reset at the top of clearByLogout, in the same order as before. mLoginModule and mContext are not per-role state and stay untouched.

Several comments become false or incomplete with this change, and each is mended. The stored red-point reply's comment now says logout also sets it back to null. The flag's comment says clearByLogout clears it. The module map, red-point map and time map comments each say what logout does to them. For the time map that includes the note that a map handed out earlier keeps its entries. The isInEnter comment now says the answer holds only until a logout empties the map. The comment in sendX5CEventX51AppPocketReqRedPointInfo says the map is cleared only when the request is really sent. Logout is now a second place, so that sentence needs the qualifier. The old comment inside clearByLogout describes exactly the behaviour being fixed, so it is replaced by comments on the new resets.

Callers will notice the following after a logout. isInEnter returns false for every id until the next main-info reply or updateAppPocketModules call. getTimeMap returns an empty map rather than the previous role's map. getX5CEventX51AppPocketReqRedPointInfoRes returns null. getRedPointStatus returns false. Nothing changes while a role stays logged in. No request or reply packet, registration or message id changes, and the handlers still forward every reply the same way.

There are a few edge cases. Calling clearByLogout twice is harmless, since every step is idempotent. Calling it before any reply has arrived leaves the module in the state it already had. If the stored time map was null because a game-module reply carried none, logout now leaves a non-null empty map, which is what a fresh module has as well.

A test should populate the module through handleEvent with a main-info reply, a red-point reply and a game-module reply, and set the red-point flag to true. It should keep the map returned by getTimeMap, then call clearByLogout. It should then check that isInEnter is false for the ids that were put, that getTimeMap is empty but not the same object as the kept map, that the kept map still has its entries, that the red-point reply getter is null, and that getRedPointStatus is false. A second case should check that a red-point reply arriving after logout fills the map again as before.

@@ -64,11 +64,12 @@
 	private static final String TAG = "X5HomePageModule";
 	/**
 	 * Latest red-point reply exactly as received, so it stays null until the first reply and can
-	 * be set back to null.
+	 * be set back to null, either by a null reply or by clearByLogout.
 	 */
 	private X5CEventX51AppPocketReqRedPointInfoRes mX5CEventX51AppPocketReqRedPointInfoRes = null;
 	/**
-	 * Only set through setRedPointStatus; questMainInfo clears it before each main-info request.
+	 * Only set through setRedPointStatus; questMainInfo clears it before each main-info request and
+	 * clearByLogout clears it on logout.
 	 */
 	private boolean mRedPointStatus = false;
 	private final Context mContext;
@@ -85,20 +86,23 @@
 
 	/**
 	 * A LinkedHashMap keeps modules in the order they are first put, keyed by m_id; a repeated id
-	 * replaces the item but keeps its first position.
+	 * replaces the item but keeps its first position. Emptied by clearByLogout so no module of the
+	 * previous role is reported after logout.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, X5AppPocketModuleItem> mAppPocketModules = new LinkedHashMap<>(); // 首页模块管理
 
 	/**
-	 * Keyed by m_id; cleared before each red-point request is sent and filled again from the
-	 * reply.
+	 * Keyed by m_id; cleared before each red-point request is sent and on logout, and filled again
+	 * from the reply.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, X5AppPocketModuleItemRedPoint> mRedPointRes = new HashMap<>();// 小红点管理
 
 	/**
 	 * Replaced whole by each game-module reply; getTimeMap hands out this same map reference.
+	 * clearByLogout replaces it with a new empty map, so a map handed out earlier keeps its old
+	 * entries but is no longer the module's.
 	 */
 	private HashMap<Integer,X5AppPocketGameModuleTime> mTimeMap = new HashMap<>(); // 游戏模块时间
 
@@ -124,7 +128,7 @@
 	public boolean isInEnter(int id)
 	{
 		// True for any id put by the last main-info reply or by a later updateAppPocketModules
-		// call.
+		// call, as long as no logout has emptied the map since.
 		if (mAppPocketModules.get(id) != null)
 		{
 			return true;
@@ -135,9 +139,18 @@
 	@Override
 	public void clearByLogout()
 	{
-		// Only the information config is reset; the module, red-point and time maps keep their
-		// contents.
+		// Everything kept here belongs to the role that was logged in, so all of it is dropped and
+		// the next role starts from the same state as a newly built module.
 		mInformationConfig = null;
+		// isInEnter answers false for every id until the next main-info reply.
+		mAppPocketModules.clear();
+		// The red-point reply and map are filled again by the next red-point reply.
+		mX5CEventX51AppPocketReqRedPointInfoRes = null;
+		mRedPointRes.clear();
+		setRedPointStatus(false);
+		// A new map rather than clear(): the current one may be the reply's own map or null, and a
+		// map handed out earlier by getTimeMap is left as it was.
+		mTimeMap = new HashMap<>();
 	}
 
 	@Override
@@ -468,8 +481,8 @@
 	{
 		if(ModuleManager.getInstance().getModule(LoginPresenter.class).hasRoleLogin())
 		{
-			// The map is cleared only when the request is really sent, so the reply handler
-			// refills it from an empty map.
+			// Apart from logout, the map is cleared only when the request is really sent, so the
+			// reply handler refills it from an empty map.
 			mRedPointRes.clear();
 			X5CEventX51AppPocketReqRedPointInfo pointInfo = new X5CEventX51AppPocketReqRedPointInfo();
 			pointInfo.m_type = type;
